A whole page of shop members cannot be passed to another Android component today. Each member entry can travel inside a Parcel, but the page object that holds the total count and the list of entries cannot, so a screen that has loaded a page has to either pass entries one by one or have the next screen fetch the page again. The page should be parcelable in the same way as its entries. A round trip must keep the count, the entries in order, and the difference between a list that was never set and an empty list.

The file holds two classes with different abilities. The nested ShopVipUserItemBean implements Parcelable: it has a Parcel constructor, describeContents, writeToParcel and a CREATOR, and its header comment describes how its seven fields are written and read in the same order. The outer ShopVipUserBean is a plain bean with a count, a list and their getters and setters. It implements nothing, so it cannot go into an Intent extra or a Bundle. The header comment says only that each entry can travel inside a Parcel, and that is exactly what the code supports.

I know the page is built from a server response through parseInfoToObject in the VIP fragment, and a search activity walks bean.getList() to refresh its UI. The member-info activity already holds a single ShopVipUserItemBean, which is the entry-level case that works today. Anything that needs to pass the loaded page on, with its count and all the entries, has to break it apart first. Nothing in the file gives a way to rebuild it on the other side. The missing piece is the page's own Parcelable support, and the entries already provide everything it needs.

I will make ShopVipUserBean implement Parcelable and give it the same four parts the entry has, in the same style. The Parcel constructor reads the count with readInt and then the list with createTypedArrayList, passing ShopVipUserItemBean.CREATOR. writeToParcel writes the count with writeInt and then the list with writeTypedList. describeContents returns 0, and a CREATOR builds pages and typed page arrays. The comments follow the entry's pattern: the constructor says it reads in the order writeToParcel writes, and writeToParcel says to keep its order in step with the constructor.

I choose the typed list calls over the alternatives the entry code might suggest. One option is readList/writeList with a class loader. That writes the class name of every element and resolves it by reflection on reading, which is slower and less strict. The other option is a size and a loop written by hand, which would copy logic the platform already has. writeTypedList writes the size, and for each element a presence marker followed by that element's own writeToParcel output. createTypedArrayList reads the same layout back through the CREATOR it is given. Each entry's seven-field layout stays exactly as it is and sits inside the page's layout unchanged. Both page calls are typed to ShopVipUserItemBean, and the reading call uses that one CREATOR, so the element type is fixed at compile time.

Null handling matters because the list field's comment warns that it stays null until setList is called. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a page whose list was never set comes back with a null list, not an empty one. An empty list writes a size of 0 and comes back as an empty ArrayList. Callers that check getList().size() see the same state after the trip as before it. I will add a sentence to the list field's comment saying that null survives a Parcel round trip, because a reader of that field will want to know.

Two examples with concrete values. First, a page with count 2 and a list of two entries. Today there is no way to write it at all, since putExtra with a ShopVipUserBean does not compile. With the new code the Parcel holds the int 2 for the count, then the int 2 as the list size, then for each entry a presence marker and that entry's two ints, four strings and nested SimpleUserBean. Reading it back gives a page with count 2 and two entries in their original order, each with the same id, type, times, price, remark and vipuser. Second, a fresh page from the no-argument constructor: it writes 0 and then -1, and reads back as count 0 with a null list.

The count is written on its own and not derived from the list. The class never ties the two together, and the fragment shows both the count and the list, so they can legitimately differ, for example a total of 37 with only one page of entries loaded. A page with count 37 and three entries comes back as count 37 with three entries. The bean stays a plain carrier that does not compute anything, and the header sentence saying so stays true.

The entry's own Parcel format does not change. None of its fields, its order or its CREATOR are touched. Any entry already parceled on its own, as the member-info screen likely does, reads and writes exactly as before. The page format is new, so no existing saved data or server exchange depends on it. Parcels are not meant for persistent storage anyway.

Two things could break, and I have checked both. First, the public no-argument constructor of ShopVipUserBean must stay, because the response parser probably builds the page by reflection. The new Parcel constructor is protected and takes a Parcel, so it does not get in the way. The new CREATOR is static, and JSON mappers of the kind parseInfoToObject probably uses skip static fields, so the parsed page should keep only count and list. That is worth confirming against the parser. Second, inside the nested class the simple name Creator now reaches Parcelable.Creator through both the outer and the nested class's supertypes. It is the same type either way, so the entry's CREATOR declaration still compiles unchanged.

The comments need to match the new situation. The file header now says that both the page and each entry can travel in a Parcel, and that the page writes its count followed by its entries as a typed list. The outer class Javadoc says the page is Parcelable and why that is useful. The nested class Javadoc gets a note that entries are also written inside a page's Parcel, so changing the entry layout changes the page layout too. That warning matters because the ordering comment in the entry's constructor only talks about its own writeToParcel.

A test should run on a device or under a Parcel-capable runner. It should write a page with a known count and two entries, including a non-null vipuser, reset the data position to 0, and read it back through CREATOR. It should assert the count, the list size and every field of every entry, in order. Separate cases should cover a page with a null list, which must come back null, and one with an empty list, which must come back empty and not null. A case where the count and the list size differ should prove the count is carried as given. newArray should return an array of the requested length.

Nothing outside this class has to change for current callers. Every line that reads getCount or getList, or iterates the entries, keeps compiling and sees the same values. A screen that wants to pass the page can now put it into an Intent directly.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of shop members as a total count plus a list of member entries, and lets each
- * entry travel between Android components inside a Parcel. An entry's writeToParcel and its Parcel
- * constructor handle the same seven fields in the same order, and the member's user record is
- * nested as a SimpleUserBean parcelable. Nothing here validates or computes a value, so every
- * field stays as it was set.
+ * Carries one page of shop members as a total count plus a list of member entries, and lets both
+ * the whole page and each entry travel between Android components inside a Parcel. The page
+ * writes its count and then its entries as a typed list, so a null list comes back as null and an
+ * empty list as empty. An entry's writeToParcel and its Parcel constructor handle the same seven
+ * fields in the same order, and the member's user record is nested as a SimpleUserBean
+ * parcelable. Nothing here validates or computes a value, so every field stays as it was set.
  */
 package com.jaltalor.shop.android.model;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * One page of shop members.
+ * One page of shop members. The page itself is Parcelable, so a screen can hand the count and
+ * all loaded entries to another component in one Intent extra or Bundle value.
  */
-public class ShopVipUserBean {
+public class ShopVipUserBean implements Parcelable {
 
     /**
      * The count is stored apart from the list and is never checked against list.size(); it stays 0
@@ -24,10 +26,21 @@
     private int count;
     /**
      * Stays null until setList is called, so a caller iterating over it must be ready for null.
+     * A null list also stays null after a round trip through a Parcel.
      */
     private List<ShopVipUserItemBean> list;
 
     public ShopVipUserBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the count, then the entries as a typed
+     * list. Each entry is rebuilt through ShopVipUserItemBean.CREATOR, so its own field order
+     * applies inside the list.
+     */
+    protected ShopVipUserBean(Parcel in) {
+        this.count = in.readInt();
+        this.list = in.createTypedArrayList(ShopVipUserItemBean.CREATOR);
     }
 
     public int getCount() {
@@ -46,8 +59,38 @@
         this.list = list;
     }
 
-    /**
-     * One member of the shop's membership programme.
+    @Override
+    public int describeContents() {
+        // 0 because neither the count nor any entry holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor above.
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild pages from a Parcel;
+     * newArray provides typed arrays of the requested size.
+     */
+    public static final Creator<ShopVipUserBean> CREATOR = new Creator<ShopVipUserBean>() {
+        @Override
+        public ShopVipUserBean createFromParcel(Parcel source) {
+            return new ShopVipUserBean(source);
+        }
+
+        @Override
+        public ShopVipUserBean[] newArray(int size) {
+            return new ShopVipUserBean[size];
+        }
+    };
+
+    /**
+     * One member of the shop's membership programme. Entries are also written inside a page's
+     * Parcel as a typed list, so changing this layout changes the page's layout too.
      */
     public static class ShopVipUserItemBean implements Parcelable {
 
